DefaultExpressionContext can only accumulate entries. Once a variable or a context has been put into its map, whatever stood under that name before is gone, even a registered context such as the source service one. Code that needs a few extra variables for a single evaluation therefore has to build a whole new context or leave the shared one changed.

Please make it possible to add or replace entries temporarily and have the previous state come back reliably afterwards, including when evaluation fails and when such uses are nested. Callers that do not ask for this must notice no difference.

The class keeps one HashMap, and both ways of writing to it end in a plain overwrite. The named form of setExpressionVar calls put, and setVariables calls putAll. The comment in setVariables says openly that a map containing "sourceServiceVars" replaces the default source service context. Neither method keeps the old value or returns it, so after the call nothing in this object remembers what the name stood for.

That is fine while a context is being assembled. ExpressionContextFactoryImpl works this way: it creates the object, calls the typed setters, and merges path variables and a time-based identifier through setVariables. It becomes awkward once a finished context should serve one evaluation with a few additional names. The caller can write the names in, but to take them out again it must have saved each earlier value itself and must tell an absent name from one that maps to null.

A concrete case shows the trap. Say "sourceServiceVars" maps to the context object A that the constructor registers. Today, setVariables with "sourceServiceVars" mapped to the string "x" makes the name resolve to "x", and it stays that way. A caller that tidies up by removing the key from the live map ends with no entry at all, not with A, so the guarantee the constructor gives about its default names is quietly lost.

I want a scope that is opened on the context and later closed. Opening it with variables puts them into the same map, and closing it brings back the entries as they were on opening. In the example the name resolves to "x" while the scope is open and to the very same object A afterwards. A name that did not exist before, say "attempt" with the value 2, is readable inside the scope and absent again after it, so containsKey returns false for it.

The main decision is how to remember the earlier state. One option is to record the old value inside setExpressionVar and setVariables each time they overwrite something. The documentation of the map speaks against that: getContext hands out the live instance, and changes made through it show up here. Writes made that way would bypass such a record and survive the scope. A copy of the whole map taken on opening covers every route, keeps null values and missing keys apart without extra code, and leaves both write methods untouched.

The price is copying the entries once per scope. The map holds one entry per context or plain variable, so it is probably small, and the copy takes over references only. No context is asked for its content, which matters if some of them do their work lazily. It also sets a limit I want stated in a comment: the scope restores which object a name stands for, not changes made inside that object.

Restoring has to happen in the existing map and not by swapping in the saved one. The field is final and getContext returns that instance, so an evaluator may well hold a reference to it. Clearing it and putting the saved entries back keeps that reference valid. For a moment during the close the map is empty, but a HashMap written without any synchronization offers nothing to a concurrent reader today either, so I do not try to cover that.

For the caller's side I choose an AutoCloseable whose close method declares no checked exception. It then fits a try-with-resources statement with no catch clause, and the earlier entries return when the evaluation throws. A method that accepts the evaluation as a callback would give the same safety, but it would force a decision about result types and checked exceptions on every caller. A bare pair of open and close methods would leave the finally block to each caller's discipline.

Nesting needs a rule for the order of closing. I keep the open scopes in a deque with the innermost first. Closing the inner one restores the state that includes the outer one's variables, and closing the outer one then restores the base. If the outer scope is closed first, the inner ones built on it end together with it. A later close on one of those must do nothing, since restoring its copy would bring the outer variables back. The same check makes a second close of any scope harmless: a scope no longer in the deque is ignored.

Opening also has an order that matters. If the variables argument is null, putAll throws a NullPointerException, just as setVariables does now. The scope therefore goes into the deque only after the variables have been merged, so a failed opening leaves neither changed entries nor an open scope that no one holds. The form without variables passes an empty map to the other one, which keeps this sequence in a single place.

Existing callers are unaffected because nothing happens until a scope is opened. The typed setters, setExpressionVar and setVariables keep their signatures and still overwrite, and the constructor still registers its contexts. It only sets up an empty deque first. What does need care is the wording: a setter called while a scope is open now has an effect that ends with it, so the class comment and the notes in the two write methods should say so.

Tests should pin down the example above by identity, so that A itself comes back and not an equal object. They should also check that a new name disappears, that a name mapped to null before the scope still exists afterwards, and that a put made directly through getContext is undone as well. Further cases are a context registered through a typed setter inside a scope, an exception thrown within try-with-resources, both closing orders for two nested scopes, a repeated close, and a null argument followed by a normal scope. One assertion should confirm that getContext returns the same instance before, during and after a scope.

@@ -4,13 +4,17 @@
  * user settings, target cluster), built with their no-argument constructors. Each typed setter
  * adds or replaces a context under the name that context reports through getVarName. setVariables
  * merges plain values into the same map, so names from both paths share one namespace and the
- * later put wins.
+ * later put wins. Entries put while a scope is open (see openScope) last until that scope is closed,
+ * which brings back the entries that were there when it was opened.
  */
 package com.wellerix.migration.cma.master.commons.vars;
 
 import com.wellerix.migration.cma.master.commons.el.ExpressionContext;
 import com.wellerix.migration.cma.master.commons.el.ExpressionVarContext;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,8 +26,14 @@
      */
     private final Map<String, Object> context;
 
+    /**
+     * Scopes that are still open, the innermost first.
+     */
+    private final Deque<Scope> openScopes;
+
     public DefaultExpressionContext() {
         this.context = new HashMap<>();
+        this.openScopes = new ArrayDeque<>();
         // Registering these defaults means lookups under these four names find a context even when
         // no matching setter was called.
         setSourceServiceVars(new SourceServiceVarContext());
@@ -35,6 +45,28 @@
     @Override
     public Map<String, Object> getContext() {
         return this.context;
+    }
+
+    /**
+     * Opens a scope for entries that are needed only for a while. The setters and the live map work
+     * as usual inside it; closing the returned scope restores the entries as they are now.
+     */
+    public Scope openScope() {
+        return openScope(Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * Opens a scope and puts the given variables into it. A variable with the name of an existing
+     * entry, a registered context included, replaces that entry until the scope is closed.
+     */
+    public Scope openScope(Map<String, Object> variables) {
+        // The copy is shallow: it remembers which object a name stands for, not the state inside
+        // that object.
+        Scope scope = new Scope(new HashMap<>(this.context));
+        // Pushed last, so a failing merge leaves no open scope behind that nobody can close.
+        setVariables(variables);
+        this.openScopes.push(scope);
+        return scope;
     }
 
     public void setSourceServiceVars(SourceServiceVarContext sourceServiceVarContext) {
@@ -68,7 +100,8 @@
     }
 
     public void setExpressionVar(String name, ExpressionVarContext<?> expressionVarContext) {
-        // Allows registering a context under a name other than its getVarName.
+        // Allows registering a context under a name other than its getVarName. Inside an open scope
+        // the registration ends with that scope.
         this.context.put(name, expressionVarContext);
     }
 
@@ -110,8 +143,42 @@
 
     public void setVariables(Map<String, Object> variables) {
         // Overwrites any existing entry with the same key, including a registered context; e.g. a
-        // map containing "sourceServiceVars" replaces the default source service context.
+        // map containing "sourceServiceVars" replaces the default source service context. Only an
+        // open scope brings the replaced entry back.
         this.context.putAll(variables);
+    }
+
+    private void closeScope(Scope scope) {
+        // A scope that is not open any more was closed before, by itself or with an outer scope.
+        if (!this.openScopes.contains(scope)) {
+            return;
+        }
+        // Scopes opened after this one build on its entries, so they end together with it.
+        Scope closed;
+        do {
+            closed = this.openScopes.pop();
+        } while (closed != scope);
+        // Restored in place, because getContext has handed out this very map.
+        this.context.clear();
+        this.context.putAll(scope.previousEntries);
+    }
+
+    /**
+     * A period in which entries can be added or replaced temporarily. Meant for try-with-resources;
+     * closing it more than once has no further effect.
+     */
+    public final class Scope implements AutoCloseable {
+
+        private final Map<String, Object> previousEntries;
+
+        private Scope(Map<String, Object> previousEntries) {
+            this.previousEntries = previousEntries;
+        }
+
+        @Override
+        public void close() {
+            closeScope(this);
+        }
     }
 
 
